Every push request rebuilds bytes that never change. Starting a WaveData push encodes its 18-byte parameter block through a fresh stream writer each time. Every request, start or stop, also re-encodes its header through another writer, although the message ID and action byte are the only inputs and the push period is always 0. Push requests are issued whenever streams are toggled, so this per-request encoding is wasted work. The request should reuse the constant encodings. The bytes on the wire and the getter results must stay exactly as they are today.

The sending constructor of `PushRequestMessage` sets the three fields, then calls `initPayload` and `initHeader`. `initPayload` only produces something when `_startPush` is true and `_messageToPush` is `WaveData`. In that case it creates a `DataWriter`, writes three big-endian shorts of 0 and three big-endian ints (268435472, 64, 64), and takes `getData()` as the payload. `initHeader` always creates a second `DataWriter`, writes `_messageToPush.value`, the action byte (2 to start, 4 to stop) and `_pushPeriod`, and stores the result in `header.headerData`.

None of these inputs vary much. The WaveData parameters are literals. The header depends on the message ID and the boolean, plus a period that the sending constructor always sets to 0. So every request pays for allocating writers and encoding field by field, and the result is identical to the previous request of the same kind. The device layer builds one of these for every enable or disable of a push stream, and that is the path I want to make cheap.

For the payload, the existing comment already pins down the layout: three 16-bit zeros, then three 32-bit values, all big-endian, 18 bytes in total. I can encode that once into a static array with `java.nio.ByteBuffer`, whose default order is big-endian. `ByteBuffer.allocate(18)` followed by three `putShort((short) 0)` and three `putInt` calls fills exactly 18 bytes. The result is 00 00 00 00 00 00, then 10 00 00 10 for 268435472, which is 0x10000010, then 00 00 00 40 twice. That is exactly what the `writeBe` calls produce according to the comment. Using `ByteBuffer` also keeps the static initialiser free of `IOException`, which `DataWriter` probably declares. With `DataWriter` I would need a static block with a try/catch rethrowing an error, and that is clumsier.

The payload field is a plain mutable array that travels with the message, and other code may touch it later. So I never hand out the shared constant. Each message gets `WAVE_DATA_PUSH_PARAMETERS.clone()`. An 18-byte clone costs far less than a stream writer plus six writes.

For the header I cannot hand-encode the bytes. How `DataWriter.write` encodes `_messageToPush.value` and the int period depends on that class, and guessing its width or byte order could change the protocol. Instead I keep `DataWriter` as the single source of the encoding and memoise its output. The header bytes are a function of (message ID, action) when the period is 0, so I keep two `ConcurrentMap<MessageId, byte[]>` instances, one for start and one for stop. On a miss I encode with the existing writer logic, now moved into a private `encodeHeaderData` method, and publish the result with `putIfAbsent`. If another thread won the race, I adopt its array so that only one canonical encoding lives in the map. Both encodings are identical anyway. Like the payload, `header.headerData` gets a clone, because the header fields are public and mutable.

I considered an `EnumMap`, which would be lighter, but requests can be built from different threads and an unsynchronised `EnumMap` would be unsafe there. I also considered a lambda with `computeIfAbsent`, but the encoder throws a checked `IOException`. That would force wrapping and unwrapping, and the explicit get/putIfAbsent form needs neither. Any exception from the writer still propagates unchanged from the constructor.

Caching is only valid while the period plays no role, so I guard it with `_pushPeriod == 0`. Any other period falls back to encoding directly. Today that branch is never taken, since only the sending constructor calls `initHeader` and it always sets 0. The guard keeps the cache correct if a period is ever set before `initHeader` runs, and it costs one comparison. The comment about the period always being 0 moves into the encoder, next to the write it describes.

Edge cases need a check. A null `messageToPush` with `startPush` true still fails in the `switch` of `initPayload`, as before, because I keep the switch. With `startPush` false it used to fail on `_messageToPush.value`. Now it fails on `ConcurrentHashMap.get(null)`, which also throws `NullPointerException`, so callers see the same exception type. The order of `initPayload` before `initHeader` stays, so the payload check in `initHeader` still sees the payload and sets `EPCR_FI_PT_SINGLE` and `totalLength` 18 for a WaveData start. It leaves the defaults otherwise. `headerDataLength` still comes from the array length, and the array is identical in content.

Take a start of WaveData as an example. Today the first and the hundredth request each create two writers and perform nine writes. The header is `value`, 2 and 0 as `DataWriter` encodes them, and the payload is the 18 bytes listed above. Afterwards the first request creates one writer for the header and caches its bytes. The hundredth creates no writer at all and performs one map lookup and two small array clones. Both produce the same header bytes and the same 18-byte payload. A stop request for the same ID uses the stop map, so its header carries 4 instead of 2 and it never shares an entry with the start encoding. As before, a stop has no payload.

The receiving constructor is untouched. It does not run `initHeader` or `initPayload`, so the maps never see received data, and the getters still return null, false and 0 there. The `DataWriter` import stays because the header encoder still uses it. I add imports for `ByteBuffer`, `ConcurrentHashMap` and `ConcurrentMap`. `getData()` probably returns a `byte[]`, given that `.length` is read on it and the result is assigned to `payload`, so the map value type matches.

A test should build a WaveData start request and compare its payload byte for byte with the old `DataWriter` encoding. It should check that two requests get distinct, equal payload and header arrays, and that mutating one leaves the other and the next request intact. It should also check that start and stop requests for the same ID differ only in the action byte, and that `totalLength` and `payloadType` stay untouched for a stop request.

@@ -1,6 +1,9 @@
 package schiller.sdk.defigard.touch7.protocol.messages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import schiller.sdk.defigard.touch7.protocol.DataWriter;
 import schiller.sdk.defigard.touch7.protocol.DefigardMessage;
@@ -13,6 +16,25 @@
  * Message providing requirements for pushing messages, from or to the server.
  */
 public final class PushRequestMessage extends DefigardMessage {
+	/**
+	 * Wave data push parameters: three 16-bit zeros followed by three 32-bit values, all big-endian, for 18 bytes in
+	 * total. The content never changes, so it is encoded once and copied into each message.
+	 */
+	private static final byte[] WAVE_DATA_PUSH_PARAMETERS = ByteBuffer.allocate(18)
+			.putShort((short) 0)
+			.putShort((short) 0)
+			.putShort((short) 0)
+			.putInt(268435472)
+			.putInt(64)
+			.putInt(64)
+			.array();
+
+	/** Encoded header data of start requests with a zero push period, per pushed message. */
+	private static final ConcurrentMap<MessageId, byte[]> START_HEADER_DATA = new ConcurrentHashMap<MessageId, byte[]>();
+
+	/** Encoded header data of stop requests with a zero push period, per pushed message. */
+	private static final ConcurrentMap<MessageId, byte[]> STOP_HEADER_DATA = new ConcurrentHashMap<MessageId, byte[]>();
+
 	private MessageId _messageToPush;
 	private boolean _startPush;
 	private int _pushPeriod;
@@ -48,12 +70,24 @@
 	 * @throws IOException
 	 */
 	private void initHeader() throws IOException {
-		DataWriter headerWriter = new DataWriter();
-		headerWriter.write(_messageToPush.value);
-		headerWriter.write((byte) (_startPush ? 2 : 4));// push action: 2 to start, 4 to stop
-		// Always 0 from the sending constructor.
-		headerWriter.write(_pushPeriod);
-		header.headerData = headerWriter.getData();
+		byte[] headerData;
+		if (_pushPeriod == 0) {
+			// The header only depends on the pushed message and the action, so its encoding is reused.
+			ConcurrentMap<MessageId, byte[]> cache = _startPush ? START_HEADER_DATA : STOP_HEADER_DATA;
+			byte[] encoded = cache.get(_messageToPush);
+			if (encoded == null) {
+				encoded = encodeHeaderData();
+				byte[] previous = cache.putIfAbsent(_messageToPush, encoded);
+				if (previous != null) {
+					encoded = previous;
+				}
+			}
+			// Each message gets its own copy, since the header data stays mutable once handed out.
+			headerData = encoded.clone();
+		} else {
+			headerData = encodeHeaderData();
+		}
+		header.headerData = headerData;
 		header.headerDataLength = header.headerData.length;
 		header.frameInfo.headerData = E_epcr_frame_info_header_data.EPCR_FI_HD_PROVIDED;
 		// Without a payload, the payload type and total length keep their defaults.
@@ -61,6 +95,19 @@
 			header.frameInfo.payloadType = E_epcr_frame_info_payload_type.EPCR_FI_PT_SINGLE;
 			header.totalLength = payload.length;
 		}
+	}
+
+	/**
+	 * Encode the header data: pushed message ID, push action and push period.
+	 * @throws IOException
+	 */
+	private byte[] encodeHeaderData() throws IOException {
+		DataWriter headerWriter = new DataWriter();
+		headerWriter.write(_messageToPush.value);
+		headerWriter.write((byte) (_startPush ? 2 : 4));// push action: 2 to start, 4 to stop
+		// Always 0 from the sending constructor.
+		headerWriter.write(_pushPeriod);
+		return headerWriter.getData();
 	}
 
 	/**
@@ -73,19 +120,8 @@
 		if (_startPush) {
 			switch (_messageToPush) {
 			case WaveData:
-				// Wave data push parameters
-				DataWriter payloadWriter = new DataWriter();
-
-				// Three 16-bit zeros followed by three 32-bit values, all big-endian, for 18 bytes
-				// in total.
-				payloadWriter.writeBe((short) 0);
-				payloadWriter.writeBe((short) 0);
-				payloadWriter.writeBe((short) 0);
-				payloadWriter.writeBe(268435472);
-				payloadWriter.writeBe(64);
-				payloadWriter.writeBe(64);
-
-				payload = payloadWriter.getData();
+				// Wave data push parameters, encoded once; each message gets its own copy.
+				payload = WAVE_DATA_PUSH_PARAMETERS.clone();
 				break;
 
 			default:
